The subscription model only hands out raw fields, so every screen has to work out for itself what state a subscription is in. The status strings, the canceled and discontinued flags, the grace period days and the end date all have to be combined by hand. The end date is also a millisecond string that each caller parses itself. The model should answer these questions itself and give the same answer on every screen. It should say whether a subscription is active, canceled, in its grace period, discontinued or ended, whether it can still be cancelled or will renew, and how many days remain. A missing or malformed status or end date should not crash the screen.

Today the class holds one subscription record as public fields with plain getters and flattens them into a Parcel. It defines STATUS_SUBSCRIBED and STATUS_UNSUBSCRIBED, but nothing in the class uses them. The only reading of status is whatever callers do with the raw string. Elsewhere in the program that means `status.equals("subscribed")` and `status.equals("unsubscribed") && wasDiscontinued`, with string literals rather than the constants, plus a separate `!wasCanceled` check that decides whether cancelling is offered. The end date is parsed at the call site with `Long.parseLong(subscription.endDate)`. So endDate carries epoch milliseconds as a string, and a null or non-numeric value throws there.

Because of this, the meaning of a subscription record is spread across screens. What counts as canceled, discontinued or in grace lives in whatever each caller chose to test, and a null status turns into a NullPointerException in the caller. The record has everything needed to answer these questions: status, wasCanceled, wasDiscontinued, remainingGracePeriodDays, shouldRenew and endDate. Interpreting them belongs in the model, next to the constants that name the statuses.

I want one derived lifecycle value that the model computes, with a few focused questions built on top of it. I model the lifecycle as a nested enum with ACTIVE, CANCELED, GRACE_PERIOD, DISCONTINUED, ENDED and UNKNOWN. An enum is better than more string constants here. A screen can switch over it, and the compiler makes sure every case names a real state. UNKNOWN exists so that a null or unfamiliar status has a defined answer instead of throwing or being folded silently into one of the real states.

The rules stay close to what the callers already test. A subscribed record is CANCELED when wasCanceled is set and ACTIVE otherwise. An unsubscribed record is DISCONTINUED when wasDiscontinued is set, because callers already single that case out. If it is not discontinued, it is GRACE_PERIOD when remainingGracePeriodDays is above 0 and ENDED otherwise. Discontinued wins over grace days on purpose. A discontinued subscription probably should not be shown as lingering in a grace period, and the only existing caller that looks at discontinuation checks it without looking at grace days. Any other status, including null, gives UNKNOWN.

Status comparisons go through isSubscribed and isUnsubscribed. Both call equals on the constant, not on the field, so a null status simply gives false. I keep these public because callers that today write `status.equals("subscribed")` can switch to them and stop depending on the literal. canCancel is isSubscribed and not wasCanceled. It spells out what the adapter currently approximates with `!wasCanceled` alone, and it adds the fact that an unsubscribed record has nothing left to cancel. isInGracePeriod just asks whether the state is GRACE_PERIOD, so the grace rule lives in one place.

willRenew is shouldRenew only while the subscription is subscribed and not canceled. I don't trust the flag alone. With this rule a canceled or unsubscribed record never reports a renewal, whatever shouldRenew holds. isShouldRenew keeps returning the raw flag unchanged, so anything that reads it today sees the same value.

For the end date I add getEndDateMillis. It returns the parsed milliseconds, or -1 when endDate is null, blank or not a whole number. I also add getDaysUntilEnd(nowMillis), which returns whole days left, rounded up so that part of a day counts as a day. It returns 0 once the end has passed and -1 when the date cannot be read. The parsing lives in one private static helper that trims, checks for emptiness and catches NumberFormatException. The sentinel is a private constant, NO_DATE, rather than a bare -1 scattered through the methods. The current time is passed in rather than read inside the method. That keeps the method deterministic and testable, and it lets a list screen compute all rows against one instant. It also keeps the file free of any clock dependency.

I considered returning a Date or a nullable Long from the end-date getter. The adapter already formats from a long, and a primitive with a sentinel avoids boxing and an extra null check at every call site, so I keep the long. The sentinel -1 would clash with a real end date one millisecond before the epoch, which no subscription can plausibly have. The day count returns long rather than int, because a far-future end date divided by a day could otherwise overflow an int cast.

Some things deliberately stay the same. The Parcel constructor and writeToParcel are untouched, so the wire order is exactly what it was and nothing unparcelled elsewhere shifts. All the new answers are computed from fields that already travel in the parcel: status, the three booleans, remainingGracePeriodDays and endDate. So a copy rebuilt from a Parcel gives the same state as the original. quote is still not parcelled, and none of the new methods read it. The header comment gets a sentence about the derived state, so the class description matches what the class now does. It also notes that the derived values survive parcelling. The public fields and existing getters keep their names and return values, so every current caller compiles and behaves as before.

I need one new import, java.util.concurrent.TimeUnit, for the length of a day. The parsing uses only Long.parseLong and String methods from the standard library.

Two worked examples. First, take status "subscribed" with wasCanceled true and shouldRenew true. Today isShouldRenew says true, and a screen reading that flag would suggest a renewal for a subscription the user has already cancelled. Under the new lines getState gives CANCELED, canCancel gives false and willRenew gives false, while isShouldRenew still gives true. Second, take status "unsubscribed" with wasDiscontinued false and remainingGracePeriodDays 3, which gives GRACE_PERIOD. The same record with wasDiscontinued true gives DISCONTINUED, and with 0 grace days and not discontinued it gives ENDED.

For the day count, take endDate "1700000000000" and nowMillis 1699900000000. That leaves 100,000,000 ms. A day is 86,400,000 ms, so the rounded-up count is (100,000,000 + 86,399,999) / 86,400,000 = 2. A plain floor would say 1 while more than a day remains. With endDate null, the caller's `Long.parseLong` throws today. getEndDateMillis returns -1 and getDaysUntilEnd returns -1, so a screen can show a placeholder instead. If nowMillis is past the end date, the result is 0 rather than a negative count.

A null status shows the other failure mode. Today any caller doing `status.equals(...)` throws a NullPointerException. With the new lines isSubscribed and isUnsubscribed return false, getState returns UNKNOWN, canCancel and willRenew return false, and isInGracePeriod returns false.

Tests should pin down each branch of getState: subscribed with and without wasCanceled, unsubscribed discontinued with grace days, unsubscribed with grace days, unsubscribed with 0 and negative grace days, plus null and unexpected status. They should check canCancel and willRenew against each of those. For the day count they need a future date, a date exactly now, a past date, a fraction of a day (rounds up), and null, blank, " 123 " with spaces, and non-numeric endDate. One parcel round trip should confirm that getState and getEndDateMillis agree before and after, which also confirms the wire order is untouched. Moving the existing screens over to these methods is the natural next step, but that happens in those files, not here.

@@ -5,6 +5,11 @@
  * must handle the same fields in the same order. The nested SubscriptionPackage is flattened
  * through its own Parcelable code. quote is left out of the parcel, so a copy rebuilt from one has
  * quote null.
+ *
+ * On top of the raw fields it works out one lifecycle state from status, the cancel and
+ * discontinue flags and the grace period, and reads endDate as epoch milliseconds, so screens do
+ * not have to combine the raw fields themselves. All of this comes from parcelled fields, so a
+ * rebuilt copy gives the same answers.
  */
 package com.developer.odoc.newflow.model.subs;
 
@@ -12,6 +17,8 @@
 import android.os.Parcelable;
 
 import com.developer.odoc.newflow.model.BookingQuote;
+
+import java.util.concurrent.TimeUnit;
 
 public class Subscription implements Parcelable {
     public static final String STATUS_SUBSCRIBED = "subscribed";
@@ -19,6 +26,29 @@
     public static final String ODOC_MIND = "oDoc Mind";
     public static final String ODOC_KIDS = "oDoc Kids";
     public static final String ODOC_PRO = "oDoc Pro";
+
+    /**
+     * Lifecycle of a subscription as worked out by getState from status, the cancel and
+     * discontinue flags and the remaining grace period days.
+     */
+    public enum State {
+        /** Subscribed and not canceled. */
+        ACTIVE,
+        /** Subscribed, but canceled by the user; it does not renew. */
+        CANCELED,
+        /** Unsubscribed and not discontinued, with grace period days remaining. */
+        GRACE_PERIOD,
+        /** Unsubscribed because it was discontinued, whatever grace days remain. */
+        DISCONTINUED,
+        /** Unsubscribed with no grace period days left. */
+        ENDED,
+        /** status is null or holds a value this class does not know. */
+        UNKNOWN
+    }
+
+    /** Returned by the end date methods when endDate cannot be read. */
+    private static final long NO_DATE = -1L;
+
     public int id;
 
     public String fullName;
@@ -123,6 +153,20 @@
         return status;
     }
 
+    /**
+     * True when status is STATUS_SUBSCRIBED; false for any other value, including null.
+     */
+    public boolean isSubscribed() {
+        return STATUS_SUBSCRIBED.equals(status);
+    }
+
+    /**
+     * True when status is STATUS_UNSUBSCRIBED; false for any other value, including null.
+     */
+    public boolean isUnsubscribed() {
+        return STATUS_UNSUBSCRIBED.equals(status);
+    }
+
     public boolean getWasCanceled() {
         return wasCanceled;
     }
@@ -131,6 +175,14 @@
         return wasDiscontinued;
     }
 
+    /**
+     * True while the user can still cancel: the subscription is subscribed and has not been
+     * canceled already.
+     */
+    public boolean canCancel() {
+        return isSubscribed() && !wasCanceled;
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -139,14 +191,54 @@
         return endDate;
     }
 
+    /**
+     * endDate carries epoch milliseconds in a string. Returns those milliseconds, or -1 when
+     * endDate is null, blank or not a whole number.
+     */
+    public long getEndDateMillis() {
+        return parseMillis(endDate);
+    }
+
+    /**
+     * Whole days from nowMillis until endDate, rounded up so that any part of a day left counts
+     * as one day. Returns 0 once endDate has been reached and -1 when endDate cannot be read.
+     */
+    public long getDaysUntilEnd(long nowMillis) {
+        long end = getEndDateMillis();
+        if (end == NO_DATE) {
+            return -1;
+        }
+        long left = end - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        long oneDay = TimeUnit.DAYS.toMillis(1);
+        return (left + oneDay - 1) / oneDay;
+    }
+
     public boolean isShouldRenew() {
         return shouldRenew;
     }
 
+    /**
+     * True only when the subscription is subscribed, not canceled and marked to renew, so a
+     * canceled or unsubscribed record never reports a renewal whatever shouldRenew holds.
+     */
+    public boolean willRenew() {
+        return shouldRenew && isSubscribed() && !wasCanceled;
+    }
+
     public int getRemainingGracePeriodDays() {
         return remainingGracePeriodDays;
     }
 
+    /**
+     * True when getState is GRACE_PERIOD.
+     */
+    public boolean isInGracePeriod() {
+        return getState() == State.GRACE_PERIOD;
+    }
+
     public String getLastActionMessage() {
         return lastActionMessage;
     }
@@ -157,6 +249,25 @@
 
     public BookingQuote getQuote() {
         return quote;
+    }
+
+    /**
+     * Works out the lifecycle state. A subscribed record is CANCELED when wasCanceled is set and
+     * ACTIVE otherwise. An unsubscribed record is DISCONTINUED when wasDiscontinued is set, even
+     * if grace days remain; otherwise it is GRACE_PERIOD when remainingGracePeriodDays is above
+     * 0 and ENDED when it is not. Any other status, including null, gives UNKNOWN.
+     */
+    public State getState() {
+        if (isSubscribed()) {
+            return wasCanceled ? State.CANCELED : State.ACTIVE;
+        }
+        if (isUnsubscribed()) {
+            if (wasDiscontinued) {
+                return State.DISCONTINUED;
+            }
+            return remainingGracePeriodDays > 0 ? State.GRACE_PERIOD : State.ENDED;
+        }
+        return State.UNKNOWN;
     }
 
     @Override
@@ -187,4 +298,23 @@
         dest.writeInt(this.remainingGracePeriodDays);
         dest.writeParcelable(this.b2cPackage, flags);
     }
+
+    /**
+     * Parses a string of epoch milliseconds, allowing surrounding spaces. Returns NO_DATE for
+     * null, blank or non-numeric text instead of throwing.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return NO_DATE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DATE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
 }
